All requests in one action test share a single HTTP session, and a test cannot get rid of it. After a login, a test has no way to act as a fresh, anonymous visitor or to check that session-scoped beans start empty. Tests need a way to start a new HTTP session partway through.

The base class sends every call through run() on one reused MockHttpServletRequest. The class comment says so directly: requests in a test share one HTTP session. That is what lets login() followed by run() act as a logged-in user. But the session is never replaced. Once a test has called login("admin", "admin"), every later request carries that session's attributes, including the session-scoped Spring beans registered through SessionScope in setupBeforeInitDispatcher(). Calling login again as another user only overwrites whatever the login action sets; attributes it does not touch stay behind. So a test cannot check what an anonymous user sees after a login, or that a second user starts with clean session beans.

I want a protected helper that swaps the request's session for a new MockHttpSession and invalidates the old one. Invalidating matters. MockHttpSession.invalidate() clears the attributes and fires their unbinding listeners, and Spring's SessionScope uses those listeners to run destruction callbacks for session beans. Just calling request.setSession(null) would rely on the mock creating a new session lazily and would leave the old beans undestroyed. Clearing attributes one by one inside run() would break the shared-session behaviour that login() depends on. So the reset has to be an explicit step the test asks for.

The new session should belong to the same servlet context. I take that context from the current session via getServletContext(), a plain HttpSession method, so I need no extra field access or new javax import. The only new import is MockHttpSession. If no session exists yet, request.getSession() creates one first, and it is then invalidated straight away, which is harmless. run() stays unchanged: it binds RequestContextHolder to the request each time, so SessionScope picks up whatever session the request holds now. The class Javadoc has to stop claiming that the session is always shared.

For example, suppose a test calls login("sales", "sales"), then the helper, then run("/user/updateUser.action", ...). Today, without the helper, the third call runs as sales. With the helper, it runs with an empty session, so the action should treat the caller as not logged in, probably by forwarding to the login page that shown() reports. A test should pin down that difference, and also that logging in again after the reset still redirects to /showMain.action.

@@ -16,13 +16,14 @@
 import org.hibernate.SessionFactory;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.request.SessionScope;
 
 /**
  * 经 struts.xml 和三个 Spring 配置执行 action；每次请求像 OpenSessionInViewFilter 一样绑定一个 Hibernate 会话，
- * 同一测试中的请求共用一个 HTTP 会话
+ * 同一测试中的请求共用一个 HTTP 会话，直到调用 newSession() 换成新会话
  */
 public abstract class WebTestCase extends StrutsSpringTestCase {
 
@@ -83,4 +84,13 @@
 		// A forward takes precedence; if there was neither, null is returned.
 		return response.getForwardedUrl() != null ? response.getForwardedUrl() : response.getRedirectedUrl();
 	}
+
+	/** 换一个新的 HTTP 会话：旧会话失效，之后的请求如同未登录的新访客 */
+	protected void newSession() {
+		// Invalidating the old session destroys its session-scoped beans; the new session
+		// belongs to the same servlet context.
+		MockHttpSession fresh = new MockHttpSession(request.getSession().getServletContext());
+		request.getSession().invalidate();
+		request.setSession(fresh);
+	}
 }
